When composing a message, the phone-number input takes any text without comment. A typo such as a letter among the digits, or a pasted number with too many digits, looks the same as a valid entry. Please show a short hint under the input when its content cannot be a phone number. An empty field and ordinary formatted numbers should show no hint, and typing must stay unrestricted.

The column passes `number` to `UiComponents.InputField`, and the next thing it emits is a `Spacer`. The field has the label "Phone number" and a placeholder that begins with 2557, but nothing around it looks at what `number` contains. A user who types a letter by mistake sees the field repeat it and gets no sign that anything is wrong. The only guidance is the placeholder, and it is about what to enter, not about what has been entered.

I want the check to be advisory. The field gets the cached `setComposePhone` reference, and its display follows what the view model writes back. Filtering characters in that callback would therefore change what is stored and could make typing feel broken. Deriving a nullable hint from `number` leaves the callback and the stored value alone. The rule goes into a small private function, `phoneHint`, so that the column only has to decide whether there is text to show. The hint is a `TextKt.Text` in the muted theme colour and caption style, placed directly under the field and above the existing spacer. It takes no room when there is nothing to say.

The rule has to be lenient, because a number picked from a contact may well arrive formatted. It accepts ASCII digits, whitespace, hyphens, dots and parentheses, plus a `+` as long as no digit has come before it. Anything else gives "This does not look like a phone number". More than 15 digits, the E.164 maximum, gives a separate message about length. I leave short entries alone, because short codes exist and every number is short while it is being typed. An empty string runs through no characters and gives no hint. A doubled leading `+` also passes, which I accept for an advisory check. I assume that the field holds a single recipient and that `composePhone` is a plain non-null `String`. The setter's string parameter suggests the latter, but the declaration still has to be checked.

With "2557abc", the column today shows the field followed by the spacer, exactly as for a good number. With the check, `phoneHint` counts four digits, stops at the `a` and returns the first message. With "+255 712 345 678" it counts 12 digits and returns null, so the column looks as it does now. With "2557123456789012" it counts 16 digits and returns the length message.

The hint comes and goes between recompositions, so the conditional `Text` needs its own replaceable group, started and ended on every pass whether or not there is a hint. Otherwise the children after it would shift in the slot table. A test should pin down the three inputs above, the empty string, exactly 15 digits, and a `+` after a digit. It should also move from a bad number to a good one and confirm that the hint disappears while the sender line stays.

@@ -1,6 +1,7 @@
 /*
  * Builds two pieces of the message compose screen, picked by index. Index 0 fills a column with a
- * "To" caption, a phone-number input and a sender line, all read from the ScreenItem held in
+ * "To" caption, a phone-number input, a hint when the entry cannot be a phone number and a
+ * sender line, with the number and the sender read from the ScreenItem held in
  * composeState. Any other index fills a row with a poll button and an icon button. Each callback
  * is cached in the composer's slot table inside a replaceable group, so recomposition reuses it
  * until its inputs change. The view model supplies the setter and poll actions, and composeState
@@ -28,6 +29,27 @@
 import app.ui.components.UiComponents
 import theme.LocalAppTheme
 import theme.LocalTypography
+
+// Longest international number that E.164 allows, counted without the leading plus.
+private const val MAX_PHONE_DIGITS = 15
+
+// Returns the text to show under the phone input, or null when the entry is empty or plausible.
+// Common separators are accepted, and a plus is accepted only before the first digit. Short
+// entries pass, because short codes exist and the user may still be typing.
+private fun phoneHint(number: String): String? {
+    var digits = 0
+    for (ch in number) {
+        if (ch in '0'..'9') {
+            digits++
+        } else if (!(ch.isWhitespace() || ch in "-.()" || (ch == '+' && digits == 0))) {
+            return "This does not look like a phone number"
+        }
+    }
+    if (digits > MAX_PHONE_DIGITS) {
+        return "Too long for a phone number (" + MAX_PHONE_DIGITS + " digits at most)"
+    }
+    return null
+}
 
 @OptIn(InternalComposeApi::class)
 class ComposeFieldContent(val viewModel: MessagesViewModel, val composeState: MutableState<*>, val index: Int) : (Any?, Any?, Any?) -> Any? {
@@ -72,6 +94,14 @@
                     // reference as its one-argument callback. What it displays therefore follows
                     // what the view model writes back into the state.
                     UiComponents.InputField(number, func as (Any?) -> Any?, "Phone number", null, false, false, "2557\u2026 or pick a contact", 0, composer, 1573248, 184)
+                    // The hint comes and goes with the entry, so it has a group of its own that is
+                    // opened and closed on every pass. It only informs and never alters the number.
+                    composer.startReplaceableGroup(655548214)
+                    val hint = phoneHint(number)
+                    if (hint != null) {
+                        TextKt.Text(hint, null, composer.consume(LocalAppTheme).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530)
+                    }
+                    composer.endReplaceableGroup()
                     LayoutComponents.Spacer(composer, Modifier.height(spacing))
                     val sender = (composeState.value as ScreenItem).senderId
                     // A blank senderId, including one that is only whitespace, falls back to an em
